The upload script's path is written out three times, and UPLOAD_FILE is a character-for-character copy of GO_UPLOAD_FILE. Moving or renaming the upload script means finding every copy. The upload endpoints should come from one definition, with each address unchanged.

The upload endpoints each build their address by hand. GO_UPLOAD_FILE and UPLOAD_FILE both concatenate mBaseUrl, "kindeditor/php/uploadApi.php?mode=1" and getTestParams(). UPLOADBUG repeats the same script path with "mode=4". The comment on UPLOAD_FILE already admits that it is the same address as GO_UPLOAD_FILE. So the only thing that varies among the three is the mode number. If the script path or the suffix logic ever changes, all three copies have to be kept in step by hand.

I want a small private static helper, uploadUrl(int mode), that returns mBaseUrl + "kindeditor/php/uploadApi.php?mode=" + mode + getTestParams(). GO_UPLOAD_FILE becomes uploadUrl(1) and UPLOADBUG becomes uploadUrl(4). UPLOAD_FILE simply refers to GO_UPLOAD_FILE, because both names mean the same thing. I could instead turn the whole "api.php?m=" family into a similar helper, which would cover many more constants. That is a much wider sweep, though, and the upload script is the one case where a constant is an exact duplicate of another. A helper that takes the mode also explains the one real difference, 1 versus 4, better than a second string literal does.

Initialisation order matters here. GO_UPLOAD_FILE is declared before UPLOAD_FILE, so reading it by simple name during static initialisation sees the already-built string. uploadUrl only reads mBaseUrl, a compile-time constant, and calls getTestParams(), so it is safe to call from any static initialiser. UPLOAD_FILE, GO_UPLOAD_FILE and UPLOADBUG stay public with the same names. Callers that read them as BaseContent.X keep compiling and get identical strings. The helper is private, so no new name leaks out. The comment on UPLOAD_FILE needs rewording so that it describes the alias rather than a separate literal.

For example, getTestParams() returns "" today. uploadUrl(1) yields mBaseUrl followed by "kindeditor/php/uploadApi.php?mode=1", exactly the old GO_UPLOAD_FILE string, and uploadUrl(4) yields "...uploadApi.php?mode=4", exactly the old UPLOADBUG. A test should assert these two full strings, and also that UPLOAD_FILE equals GO_UPLOAD_FILE.

@@ -71,8 +71,16 @@
         return urlImg;
     }
 
+    /**
+     * Builds the address of the upload script for the given mode, with the same getTestParams()
+     * suffix as every other endpoint. Mode 1 uploads images, mode 4 uploads error logs.
+     */
+    private static String uploadUrl(int mode) {
+        return mBaseUrl + "kindeditor/php/uploadApi.php?mode=" + mode + getTestParams();
+    }
+
     //上传图片
-    public static final String GO_UPLOAD_FILE = mBaseUrl + "kindeditor/php/uploadApi.php?mode=1" + getTestParams();
+    public static final String GO_UPLOAD_FILE = uploadUrl(1);
 
     //广告图
     public static final String AD = mBaseUrl + "api.php?m=data.ad" + getTestParams();
@@ -121,11 +129,10 @@
     public static final String MODIFY_PERSON_INFO = mBaseUrl + "api.php?m=login.boundUserInfo"
             + getTestParams();
     /**
-     * Same address as GO_UPLOAD_FILE, the upload script with mode=1; UPLOADBUG calls that same
-     * script with mode=4.
+     * Kept as its own name for existing callers, but it is the very same address as
+     * GO_UPLOAD_FILE (upload script, mode=1); UPLOADBUG calls that same script with mode=4.
      */
-    public static final String UPLOAD_FILE = mBaseUrl + "kindeditor/php/uploadApi.php?mode=1"
-            + getTestParams();
+    public static final String UPLOAD_FILE = GO_UPLOAD_FILE;
     public static final String GET_CLASS_ALL = mBaseUrl + "api.php?m=linkage.all" + getTestParams();
     public static final String GET_NEWCLASS_ALL = mBaseUrl + "api.php?m=linkage.grade_class" + getTestParams();
 
@@ -134,7 +141,7 @@
     public static final String GET_CALENDER = mBaseUrl + "api.php?m=menu.getMenuStatus" + getTestParams();
 
     //上传错误日志
-    public static final String UPLOADBUG = mBaseUrl + "kindeditor/php/uploadApi.php?mode=4" + getTestParams();
+    public static final String UPLOADBUG = uploadUrl(4);
 
     //得到评论回复
     public static final String Evaluation_Reply_List = mBaseUrl + "api.php?m=evaluation.evaluationReplyList" + getTestParams();
